The test helper that clicks a menu item by its text only looks at the items directly inside each top-level menu. An item placed in a submenu can never be found, and the helper fails with "no menu item …" even though the item exists and works. Tests should be able to click any item in a frame's menu bar, however deeply it is nested.

Today `click` walks the menus of the bar with `getMenu(i)`. For each menu it walks the items with `getItem(j)`, skips the null entries that separators give, and compares `getText()` with the wanted text. A submenu is itself a `JMenuItem`, so its own title can match. The items inside it are never looked at, because the loop goes only one level down. So if a frame groups related commands under a submenu, which menu bars of this kind probably do as they grow, a test calling `Gui.click(bar, "…")` for one of those commands ends in the `AssertionError`. Nothing is wrong with the window itself. The helper's comment says it clicks a menu item, and nothing there limits it to the first level.

The fix is to search recursively. I move the per-menu search into a small private helper that returns the matching item or null. When it meets an item that is itself a `JMenu`, it descends into it. I keep the existing checks in the same order: a null entry is skipped, and an item, a submenu included, is matched on its own text before its children are searched. So every case that matches today still returns the same item, unless a nested item with the same text is reached first. The click itself stays deferred with `SwingUtilities.invokeLater(item::doClick)`, so a modal window opened by the item still does not block the test thread. The method keeps its signature, with no new checked exception, because callers probably call it from tests that are written around the current form. I could also collect every item into a flat list the way `all` does for containers. But menu items in submenus live in the popup, not in the submenu's component children, so `all` would not find them. A search that stops at the first match also keeps the "first one wins" behaviour.

There is one change in order to note. The search now goes depth first inside each top-level menu before it moves to the next. Take a nested item in the first menu and a plain item in the second menu with the same text. Today the second menu's item is clicked. Afterwards the first menu's nested one is. Duplicate labels across menus would be confusing in a real menu bar anyway, so I accept this.

Here is an example. Suppose the first menu holds a submenu whose child is labelled "X", and nothing else is labelled "X". Today `click(bar, "X")` checks only the submenu's own title, finds no match in any menu, and throws "no menu item X". With the recursive search, the helper descends into the submenu, finds "X", and schedules its `doClick`. Clicking a first-level item such as the one that opens the energy calibration dialog behaves exactly as before, because it is matched at the top of its menu before any recursion.

A test should pin down both sides. Build a small `JMenuBar` with a nested item, check that clicking it fires its action after `idle()`, and check that an unknown text still raises the same assertion message.

@@ -145,16 +145,33 @@
 	/** Clicks a menu item later, so that a modal window it opens does not block the caller. */
 	public static void click(JMenuBar bar, String text) {
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenu m = bar.getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++) {
-				JMenuItem item = m.getItem(j);
-				if (item != null && item.getText().equals(text)) {
-					SwingUtilities.invokeLater(item::doClick);
-					return;
+			JMenuItem item = item(bar.getMenu(i), text);
+			if (item != null) {
+				SwingUtilities.invokeLater(item::doClick);
+				return;
+			}
+		}
+		throw new AssertionError("no menu item " + text);
+	}
+
+	/** The item with the text in the menu or, searched depth first, in its submenus; null if none. */
+	private static JMenuItem item(JMenu m, String text) {
+		for (int j = 0; j < m.getItemCount(); j++) {
+			JMenuItem item = m.getItem(j);
+			if (item == null) {
+				continue;
+			}
+			if (item.getText().equals(text)) {
+				return item;
+			}
+			if (item instanceof JMenu) {
+				JMenuItem inner = item((JMenu) item, text);
+				if (inner != null) {
+					return inner;
 				}
 			}
 		}
-		throw new AssertionError("no menu item " + text);
+		return null;
 	}
 
 	public static <T extends Component> List<T> all(Container c, Class<T> type) {
